The odometer group in NumberRollGroup spells out the units position as the literal 5 in several places: the counting listener, the stop at the upper limit and the restart in setNum. Only initView derives it from MAX_LENGTH. If the digit count ever changes, these places drift apart silently. The digit placement in setNum is also hard to follow: it walks two indices at once and rebuilds the same string on every pass. The group should name the units position once and place digits in a way a reader can check at a glance, with no visible behaviour change.

The group holds MAX_LENGTH digit views in mNumberViews. The rightmost one is the units digit. It is the only view that loops, and its listener is the only one that advances mNum. The code refers to that position in two different ways. initView writes i==(MAX_LENGTH-1) to decide which view gets no right margin. addNum uses mNumberViews.get(5) to stop the loop once mNum passes MAX_NUM. NumberResetListener checks mIndex==5 to decide who counts. setNum ends with mNumberViews.get(5).startNumAnim(true). The class javadoc on the listener even says "Index 5 is the units digit". So one fact lives in four spots, and only one of them is tied to MAX_LENGTH.

These spots agree today because MAX_LENGTH is 6. If someone changes it to 7 to show larger counts, initView would leave the margin off the seventh view. The listener, however, would count on the sixth view, which is now the tens digit. The stop in addNum and the restart in setNum would also act on the tens view. Nothing would fail to compile, and the counter would just roll the wrong digit. That is the real weakness I want to remove.

I will introduce a private constant UNITS_INDEX defined as MAX_LENGTH - 1, plus a small private accessor getUnitsView() that returns that view from mNumberViews. Every place that means "the units digit" then says so by name. initView compares against UNITS_INDEX, the listener compares mIndex against it, and addNum and setNum go through getUnitsView(). I place the accessor next to the other small private helpers, after isSameNum. isSameNum itself stays as it is. Nothing in the class calls it now, but that is not a reason to drop it.

I considered simply writing MAX_LENGTH-1 everywhere instead of 5, which is what initView already does. It fixes the drift but keeps the intent implicit: a reader still has to work out that "last index" means "units digit". A named constant carries the meaning, and the accessor removes the repeated mNumberViews.get(...) lookups. I keep the accessor private and leave the public surface unchanged: the three constructors, setNum(long) and the public nested NumberResetListener with its int constructor. Other code may construct or reference that listener, so its signature stays.

The second problem is the digit placement loop in setNum. It runs i over the characters of the number's string and j over the views at the same time. Both start at computed offsets and both have their own bound. Inside the loop it reassigns s = String.valueOf(mOriginalNum) on every pass. Because mOriginalNum was just set to num, this always yields the same string that s already holds. The redundant assignment makes a reader wonder whether s can change mid-loop. It cannot.

The two counters are always a fixed distance apart. If offset is MAX_LENGTH - s.length(), then the character shown on view j is s.charAt(j - offset). So one index is enough. I let j run from max(0, offset) up to MAX_LENGTH and read the character at j - offset. When the number is short, offset is positive and the leading views are skipped, so they keep the 0 set by the reset loop. When the number is longer than six characters, offset is negative. The first view then reads a character further in, which drops the leading characters exactly as before. I move this into a private helper, showDigits(String), so setNum reads as reset, remember, show digits, start units.

Here is 1234 under both versions. Today, s is "1234", i starts at max(0, 4-6) = 0 and j at max(0, 6-4) = 2. The loop gives views 2, 3, 4 and 5 the digits 1, 2, 3 and 4 and stops when i reaches 4. In the new helper, offset is 2 and j runs 2 to 5 reading characters 0 to 3, so it assigns the same four digits to the same four views. Views 0 and 1 are 0 in both.

Now 1234567. Today i starts at 1 and j at 0. Views 0 to 5 get characters 1 to 6, which spell 234567, and i hits 7 at the same moment j hits 6. In the new helper, offset is -1, j runs 0 to 5 and reads characters 1 to 6, so the display is again 234567. A number of exactly six digits gives offset 0 and a straight one-to-one mapping in both forms.

I also want to keep the odd cases unchanged. For a negative number such as -12, the string is "-12". Today i starts at 0, so the first character parsed is '-', and Integer.parseInt throws NumberFormatException. The new helper starts at j = 3 with offset 3, reads the same '-' and makes the same String.valueOf and Integer.parseInt call, so it throws the same exception. That is why I keep the string-and-parseInt form rather than switching to arithmetic with num % 10. The arithmetic route would quietly show negative digits instead of failing. Character.digit would have the same problem, since it returns -1 for '-' rather than throwing.

The reset loop at the top of setNum stays as it is, including its right-to-left order. I don't know whether NumberRollView.setNum(0) or stopNumAnim reports back to the listener, so the order of those calls is not something to touch in a pure cleanup. Keeping it also keeps the sequence of stopNumAnim and setNum calls on each view identical to today. mNum is still set from mOriginalNum before the digits are drawn. The final startNumAnim(true) still goes to the units view, now reached through getUnitsView().

Comments that the change would make stale get updated. The listener javadoc names UNITS_INDEX instead of "Index 5". The setNum javadoc describes the right alignment directly instead of talking about where j starts. The old inline comment about i skipping leading characters moves into the helper's javadoc, rephrased around the offset. The comment in initView about the units view lacking a right margin stays true and stays put. The MAX_NUM explanation on addNum is unaffected.

A test should pin down the digit layout for short, exact and long inputs. With 1234, views 0 to 5 show 0, 0, 1, 2, 3, 4. With 123456 they show 1 to 6. With 1234567 they show 2 to 7. It should also check that only the units view is started after setNum, and that a negative input still throws NumberFormatException. If a build with MAX_LENGTH raised is ever tried, the listener on the last view should be the only one that increments mNum.

@@ -24,6 +24,10 @@
 public class NumberRollGroup extends LinearLayout {
     private static final Logger LOG = Logger.getLogger(NumberRollGroup.class);
     private static final int MAX_LENGTH = 6;
+    /**
+     * Position of the units digit, the rightmost view. It alone loops and drives mNum.
+     */
+    private static final int UNITS_INDEX = MAX_LENGTH - 1;
     /**
      * addNum compares against this after incrementing, so starting from 599999 the units loop
      * stops on the step that makes mNum 600001.
@@ -55,7 +59,7 @@
     	mNum++;
 
     	if(mNum>MAX_NUM) {
-    		mNumberViews.get(5).stopNumAnim();
+    		getUnitsView().stopNumAnim();
     	}
     }
     
@@ -81,7 +85,7 @@
     		//设置数字新值监听器
     		numberRollView.setOnNumberResetListener(new NumberResetListener(i));
     		//个位不需要右边距
-    		if(i==(MAX_LENGTH-1))
+    		if(i==UNITS_INDEX)
     			addView(numberRollView);
     		else{
     			addView(numberRollView,layoutParams);
@@ -92,7 +96,7 @@
 
     /**
      * Each view gets a listener that knows its own index, so a wrap to 0 can carry into index-1.
-     * Index 5 is the units digit.
+     * Index UNITS_INDEX (the last view) is the units digit.
      */
     public class NumberResetListener implements NumberRollView.onNumberChangedListener {
         private int mIndex;
@@ -104,7 +108,7 @@
 		@Override
 		public void onNumberChanged(int number) {
 			//只让个位数的自加
-			if(mIndex==5) {
+			if(mIndex==UNITS_INDEX) {
 				addNum();
 			}
 			// A digit reaching 0 means it wrapped from 9, e.g. units 9→0 triggers one step on the
@@ -119,6 +123,13 @@
     	return mOriginalNum==num;
 	}
 
+    /**
+     * The rightmost view, the only one that loops and counts.
+     */
+    private NumberRollView getUnitsView() {
+        return mNumberViews.get(UNITS_INDEX);
+    }
+
     /**进位
      * 结果，index-1 位自加
      * @param index
@@ -132,7 +143,8 @@
     }
 
     /**
-     * For 1234, j starts at 2 and views 2 to 5 get 1, 2, 3, 4. Views 0 and 1 are set to 0.
+     * For 1234, views 2 to 5 get 1, 2, 3, 4 and views 0 and 1 are set to 0. Longer numbers keep
+     * only their last six digits, so 1234567 shows 234567.
      */
     public void setNum(long num) {
     	mOriginalNum = num;
@@ -141,15 +153,20 @@
             mNumberViews.get(i).setNum(0);
         }
         mNum = mOriginalNum;
-        String s = String.valueOf(num);
-        // For numbers longer than six digits, i skips the leading characters, so 1234567 shows
-        // 234567 with j starting at 0.
-        for(int i=Math.max(0, s.length()-MAX_LENGTH), j=Math.max(0, MAX_LENGTH-s.length());i<s.length()&&j<MAX_LENGTH;i++,j++) {
-            s = String.valueOf(mOriginalNum);
-            String n = String.valueOf(s.charAt(i));
+        showDigits(String.valueOf(num));
+    	// Only the units digit loops; the others move only through carries.
+    	getUnitsView().startNumAnim(true);  
+    }
+
+    /**
+     * Right-aligns s on the views: view j shows s.charAt(j-offset), where offset is how many
+     * views lie left of the number. A negative offset skips the leading characters.
+     */
+    private void showDigits(String s) {
+        int offset = MAX_LENGTH - s.length();
+        for(int j=Math.max(0, offset);j<MAX_LENGTH;j++) {
+            String n = String.valueOf(s.charAt(j-offset));
             mNumberViews.get(j).setNum(Integer.parseInt(n));
         }
-    	// Only the units digit loops; the others move only through carries.
-    	mNumberViews.get(5).startNumAnim(true);  
     }
 }
